The reader tests check the article's related list and the live blog list only by their first row and, for the live blog, a row count. A second batch that repeats, skips or reorders entries still passes, and so does a related row further down that shows the open story itself. The no-updates check also accepts a toast that was already there before the button was pressed. These checks should fail whenever any row is wrong or the toast does not come from the request, and the failure should show what the list contained. Otherwise such regressions go unnoticed.

The weakness is in what the checks accept, not in what they drive. In the live blog test the first load is verified by an item count of five plus the title of child 0, and the load after the bottom is reached is verified by a count alone. In the article test the related list is verified by reading child 0 and asking whether that title is known and differs from the open story. Everything below the first row is unexamined in both lists.

A concrete case shows it. Take a blog of seven entries, which newest first are E7 down to E1. The first load shows E7 to E3, so the count is five and the first row is E7. Suppose paging then restarts from the top and appends E7 and E6 instead of E2 and E1. The adapter holds seven items, the count equals `entries.size()`, and the present test passes. Comparing the whole list gives an expected E7, E6, E5, E4, E3, E2, E1 against an actual E7, E6, E5, E4, E3, E7, E6, and it fails with both lists in the message.

The count has a second hole. If the data file's blog ever shrinks to exactly five entries, `getItemCount() == entries.size()` is already true when the first load finishes, so the wait after `onBottomReached` succeeds without a second batch. I want the test to state its precondition: the blog must have more than five entries. The existing comment speaks of the bottom adding the next five, so the current data very probably satisfies this; it still has to be confirmed against the data file.

The toast check has a similar flaw. It polls for the latest toast to equal the no-updates text, but nothing ties that toast to the click. If the same text had been shown while the second batch was loading, the wait would be satisfied at once, even with a dead button. Discarding recorded toasts with `ShadowToast.reset()` just before the click closes that. `getTextOfLatestToast` gives null when nothing is recorded, and the existing `equals` call has the resource string on its left, so the poll simply stays false until a new toast arrives.

After that toast I also want the list compared once more. An answer with nothing new should leave the entries as they were, and a handler that clears the list or appends a duplicate while still announcing no updates is the kind of mistake this step ought to catch. Today nothing looks at the list after the click.

For the rows I want one private helper that returns a list's titles in adapter order, given the id of the title view, because the related list uses `R.id.article_title` and the live blog uses `R.id.title`. The obvious shortcut is to loop over `getChildCount()` and `getChildAt(i)`, as the tags loop does. That is right for a plain `ViewGroup`, but a `RecyclerView` may lay out only part of its items, so such a loop could silently skip the rows of the second batch, which are the ones I care about.

Another route is to create and bind view holders directly through the adapter. That reaches every position, but it checks rows the screen never displayed, and binding code that asks the holder for its adapter position would get none from a detached holder. Asking the list for its own holder with `findViewHolderForAdapterPosition`, and scrolling to a position only when no holder exists, reads what is really laid out and works whether or not the list scrolls by itself. The comment in the live blog test says the five rows fit the screen, so the first batch should need no scrolling at all.

Timing needs care. The adapter's count can change before the list has laid out the new rows, so an immediate read might meet old or invalidated holders. The helper therefore first waits until `hasPendingAdapterUpdates()` is false, and then polls for each holder with the same `runUntil` and `LOAD_MILLIS` as the other checks. A row that never appears fails with its position and the row count, which is more useful than a null pointer.

With the titles in hand, `assertEquals` on lists is better than a boolean condition inside a poll. The existing waits for the counts stay, so the comparison runs once the expected number of items is there, and a mismatch is reported straight away with both contents instead of as a bare timeout. The first load compares against the first five entries, and the later two comparisons use all of them.

The related list cannot be compared against an exact sequence, since the present check only claims that a row is some other story from the data. I keep that claim and extend it to every row. If the list showed a known other story first and the open story second, the present code passes because it reads only child 0; checking each row fails at position 1 and names the title. I also require at least one title, so the loop can never pass by being empty.

There is one assumption here to verify: every related row probably carries `R.id.article_title`, as the first one does. If the adapter mixes in another kind of row, the helper would hit a missing view and the related check would have to leave such rows out. The live blog is less doubtful, because its item count is already equated with the number of entries.

Nothing changes for other users of the helpers. The bookmarks test calls `openFromHome` and `currentPage`, and both keep their signatures and behaviour; the new helper can be private. The opening comment should say that lists are compared row by row and which helpers are package visible. No production code is involved, so what remains to be pinned down is that both reader tests pass against the current data, and that a deliberately repeated batch makes the live blog one fail.

@@ -3,8 +3,9 @@
  * against the server data read through ArticleAreaHost. Tests reach the reader either by tapping a
  * home title (openFromHome) or through the intent NavigationHelper builds (openStory). Either way,
  * currentPage then finds the visible page. Most checks poll with runUntil for up to LOAD_MILLIS,
- * because content arrives after the screen starts. The static helpers are package visible so that
- * the bookmarks test can reuse them.
+ * because content arrives after the screen starts. Lists are compared row by row, through the titles
+ * that rowTitles reads from them, so that a wrong row below the first one fails too. The static
+ * helpers that the bookmarks test reuses are package visible.
  */
 package com.valsarix.view.activities;
 
@@ -64,10 +65,16 @@
         for (int i = 0; i < tags.getChildCount(); i++) {
             assertEquals(story.getAsJsonArray("tags").get(i).getAsString(), ((TextView) tags.getChildAt(i)).getText().toString());
         }
-        String firstRelated = ((TextView) related.getChildAt(0).findViewById(R.id.article_title)).getText().toString();
-        // The first related row must be some other story from the data; the assert message carries
-        // that title if the check fails.
-        assertTrue(firstRelated, titles().contains(firstRelated) && !firstRelated.equals(title(story)));
+        // Every related row must be some other story from the data; the assert messages carry the
+        // position and title of the row that fails.
+        List<String> known = titles();
+        List<String> relatedTitles = rowTitles(related, R.id.article_title);
+        assertTrue("no related rows", relatedTitles.size() > 0);
+        for (int i = 0; i < relatedTitles.size(); i++) {
+            String row = "related row " + i + ": " + relatedTitles.get(i);
+            assertTrue(row, known.contains(relatedTitles.get(i)));
+            assertNotEquals(row, title(story), relatedTitles.get(i));
+        }
 
         // The share button starts an intent whose text is the config's domain followed by urlPath;
         // for an article that is domain + category/slug-id, with no video/ or gallery/ prefix.
@@ -93,24 +100,35 @@
             // entry, which the list is expected to show first.
             entries.add(0, entry.getAsJsonObject().get("title").getAsString());
         }
+        // A blog of five entries or fewer would be complete after the first load, and the wait for
+        // every entry below would then succeed without a second batch.
+        assertTrue("too few entries for a second batch: " + entries.size(), entries.size() > 5);
         ArticleDetailsActivity reader = openStory(openHome(), urlPath(blog));
         View page = currentPage(reader);
         RecyclerView list = page.findViewById(R.id.livebloglist);
         // The first load shows exactly five entries.
         assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
                 && list.getChildCount() > 0, LOAD_MILLIS));
-        assertEquals(entries.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // They are the five newest, newest first.
+        assertEquals(entries.subList(0, 5), rowTitles(list, R.id.title));
 
         // the scroll view reaching its bottom adds the next five (the five rows fit Robolectric's screen, so it
         // can't scroll: it reports the bottom as it does once scrolled there)
         ((ArticleFragment) FragmentManager.findFragment(page)).onBottomReached();
         // After onBottomReached, the adapter must hold every entry of the blog.
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == entries.size(), LOAD_MILLIS));
-
-        // Asking for newer entries when none exist must end in the no-updates toast.
+        // The count alone would accept a batch that repeats or skips entries, so the rows are
+        // compared too: the second batch must carry on where the first one ended.
+        assertEquals(entries, rowTitles(list, R.id.title));
+
+        // Asking for newer entries when none exist must end in the no-updates toast. Toasts shown
+        // so far are discarded first, so that an earlier one can't satisfy the wait.
+        ShadowToast.reset();
         page.findViewById(R.id.getLiveUpdtesBtn).performClick();
         assertTrue(runUntil(() -> reader.getString(R.string.no_updates_found_liveblog)
                 .equals(ShadowToast.getTextOfLatestToast()), LOAD_MILLIS));
+        // An answer without news must leave the entries as they were.
+        assertEquals(entries, rowTitles(list, R.id.title));
     }
 
     @Test
@@ -185,6 +203,29 @@
         return page[0].requireView();
     }
 
+    /** The titles of all the list's rows in adapter order, each read from the row laid out for it. */
+    private static List<String> rowTitles(RecyclerView list, int titleId) {
+        // The adapter can change before the list has laid out the change; rows read in between
+        // could still be the old ones.
+        assertTrue("the list never laid out its changes",
+                runUntil(() -> !list.hasPendingAdapterUpdates(), LOAD_MILLIS));
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A list that scrolls by itself lays out only the rows in its window, so a missing row
+            // is scrolled to. A list with all its rows laid out is not moved.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+            }
+            assertTrue("row " + position + " of " + count + " was never laid out",
+                    runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, LOAD_MILLIS));
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId);
+            shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
     private static List<String> titles() {
         // Titles of every story type, because a null type makes stories() skip its filter.
         return stories(null).stream().map(ArticleAreaHost::title).collect(Collectors.toList());
